Asking for an ad's eCPM as a string gives null whenever the mediation SDK has no best eCPM record for that ad, even when the SDK does hold a record for the ad as shown. The typed getters can return a price for an ad that the string lookup reports as unpriced, so a caller comparing ads by that string may treat a priced ad as worthless. The string lookup should report the shown-ad eCPM when the best one is unavailable, for all six supported ad types. Any string returned today must stay exactly the same.

getBestEcpmString picks a branch by the runtime type of the wrapped ad, takes that ad's mediation manager and asks it for getBestEcpm. If that record is null, the branch assigns nothing and ecpmStr keeps its initial null. The same happens when the record exists but its getEcpm gives null. None of the six branches asks the manager anything else, so a single missing record decides the whole answer.

The manager has a second source, though. The comment in the express branch says that the typed getters call getShowEcpm while this method reads getBestEcpm, and the header describes those getters as returning the shown-ad record. So two lookups on the same ad can disagree: one returns a record with a price, the other says there is none. Null is documented here as the answer for a missing holder, an unhandled type or a missing manager, so a caller cannot tell a priced ad from those cases.

Take a rewarded ad whose manager returns null from getBestEcpm and, from getShowEcpm, a record whose getEcpm is "1250". Under the present lines the reward branch gets a null ecpmInfo, skips the assignment and the method returns null. Under the new lines the missing best record leads to the shown-ad record, and the method returns "1250". If the best record instead holds "980" and the shown one "1250", both the present and the new lines return "980", because the best record is still asked first and its string wins.

I want the fallback in one place. Writing a second lookup into each branch would mean six copies of a nested rule, and it would be easy for one ad type to drift from the others. Apart from helper calls whose results are discarded, the branches differ only in the cast needed to reach the manager; after that they all hold a MediationBaseManager and do the same thing. A small private method, readEcpm, taking that manager can own the order of the two records, and each branch only has to assign its result.

Another route is to leave the branches alone and, when ecpmStr ends up null, hand the ad to the matching typed getter. That would need a second chain of type tests after the first, kept in the same order, and it would fetch the manager twice for one answer. Reading both records from the manager already in hand is shorter and cannot pick a different branch the second time.

The reverse change, making the typed getters fall back to the best record, is not what I want. The header promises that they return the shown-ad record, and TtFeedAdController and the adapters that call them probably rely on that meaning when they report an impression. The string lookup promises only a price string, so it is the one with room to widen. I also keep its public name and signature, since CachedLoader calls it with a cached entry's value.

The condition for falling back has to be narrow. I use the shown-ad record only when the best record is null or its string is null, which are exactly the cases where a branch that has a manager ends in null today. An empty string or a non-numeric one from the best record is still returned untouched, because the method documents that it passes on the SDK's string without parsing it. Deciding which strings count as real prices is a separate question. With this rule, every non-null result stays as it is, and only some nulls become strings.

When neither record has a string, readEcpm returns null, so an ad with no price information looks the same as before. The manager null check stays in each branch, so readEcpm can assume a real manager. One small shift is that the getTag, getPriceFactor and isValidPrice calls that sit inside the inner record check in some branches now run as soon as the manager exists. Their return values are discarded there, so they have no part in the string that comes back. The other visible cost is one extra getShowEcpm call when the best record yields nothing.

Three comments need to follow the behaviour. The header says the method returns the best eCPM, the method's own description lists a null getBestEcpm as a reason for a null result, and the express branch contrasts this method with the typed getters. The first two should mention the shown-ad record, and the third stops being true, so its content belongs with the description of readEcpm. What remains to be checked is how CachedLoader uses the string: if it takes null as a sign that an ad has already been used, a shown ad would now carry a price there. I think it more likely treats the string as a plain price.

A test should use stub managers and cover each of the six ad types, since each branch has its own cast. For each type I would pin four cases: both records present returns the best string, a null best record returns the shown one, a best record with a null string also returns the shown one, and neither record present returns null. One more case with an empty best string alongside a priced shown record should return the empty string, which fixes the narrow condition. A null manager should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads eCPM information from ad objects of the CSJ/Pangle mediation SDK. getBestEcpmString takes
  * a holder of any supported ad type, finds the type at runtime and returns the best eCPM as the
- * SDK's own string. The typed getters each take one concrete ad type and return the whole shown-ad
+ * SDK's own string, or the shown-ad eCPM when the best one is missing. The typed getters each take
+ * one concrete ad type and return the whole shown-ad
  * eCPM record instead. Every path returns null rather than throwing when the ad, its mediation
  * manager or the eCPM record is missing. The four trailing helpers return fixed values and do not
  * affect any result.
@@ -22,8 +23,9 @@
 public class AdEcpmUtils {
     /**
      * Returns null in any of these cases: the holder is null, the wrapped value is null or none of
-     * the six handled types, the mediation manager is null, or getBestEcpm returns null. Otherwise
-     * it returns the string from getEcpm exactly as the SDK gives it, without parsing it.
+     * the six handled types, the mediation manager is null, or neither the best nor the shown-ad
+     * eCPM record has a string. Otherwise it returns the string from getEcpm exactly as the SDK
+     * gives it, without parsing it. The best record always takes precedence.
      */
     public static String getBestEcpmString(ValueHolder<?> valueHolder) {
         String ecpmStr = null;
@@ -40,64 +42,64 @@
             getTag(-276863104);
             MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
             if (manager != null) {
-                // This method reads getBestEcpm, whereas the typed getters below call getShowEcpm.
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    getTag(275949778);
-                    ecpmStr = ecpmInfo.getEcpm();
-                }
+                getTag(275949778);
+                ecpmStr = readEcpm(manager);
             }
         } else if (ad instanceof TTFullScreenVideoAd) {
             getTag(1500535555);
             MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    getPriceFactor(5387861420501820480L, true);
-                    ecpmStr = ecpmInfo.getEcpm();
-                }
+                getPriceFactor(5387861420501820480L, true);
+                ecpmStr = readEcpm(manager);
             }
         } else if (ad instanceof CSJSplashAd) {
             MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
             if (manager != null) {
                 getRandomWeight("pth", true, -1812795981);
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpmStr = ecpmInfo.getEcpm();
-                }
+                ecpmStr = readEcpm(manager);
             }
             isValidPrice(0.013814428632660913);
         } else if (ad instanceof TTFeedAd) {
             MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
                 isValidPrice(0.8673875325183504);
-                if (ecpmInfo != null) {
-                    ecpmStr = ecpmInfo.getEcpm();
-                }
+                ecpmStr = readEcpm(manager);
             }
         } else if (ad instanceof TTNativeAd) {
             getTag(815668487);
             MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    isValidPrice(0.2618609548670363);
-                    ecpmStr = ecpmInfo.getEcpm();
-                }
+                isValidPrice(0.2618609548670363);
+                ecpmStr = readEcpm(manager);
             }
         } else if (ad instanceof TTRewardVideoAd) {
             getPriceFactor(2451759346423770619L, true);
             MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    isValidPrice(0.21696612329960618);
-                    ecpmStr = ecpmInfo.getEcpm();
-                }
+                isValidPrice(0.21696612329960618);
+                ecpmStr = readEcpm(manager);
             }
         }
         return ecpmStr;
+    }
+
+    /**
+     * Reads getBestEcpm first and turns to getShowEcpm, the record the typed getters return, only
+     * when the best record is missing or its string is null. Returns null when neither has a string.
+     */
+    private static String readEcpm(MediationBaseManager manager) {
+        MediationAdEcpmInfo bestInfo = manager.getBestEcpm();
+        if (bestInfo != null) {
+            String bestEcpm = bestInfo.getEcpm();
+            if (bestEcpm != null) {
+                return bestEcpm;
+            }
+        }
+        MediationAdEcpmInfo showInfo = manager.getShowEcpm();
+        if (showInfo != null) {
+            return showInfo.getEcpm();
+        }
+        return null;
     }
 
     /**
